Coupon codes are sent exactly as the caller passes them. A user who types a code in lower case, or with spaces between groups of characters, sends a value that probably will not match the printed code. Callers should be able to ask the request to send a canonical form of the code instead. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores `code` exactly as given, and `getParams` puts that value under the "code" form field. `getHeaders` then computes the digest over the signed URL plus `new String(this.getBody(), "UTF-8")`, and the body is built from `getParams`. The activity only trims the edit-text value before passing it in. Trimming removes leading and trailing blanks but nothing else. An input of "ab 12 cd" therefore goes out as "ab 12 cd", inner spaces and lower case included. Printed coupon codes are usually upper case and grouped for readability, so this is the likely mismatch.

I want an opt-in switch rather than always normalizing. Some back ends treat codes as case-sensitive, and silently changing what every existing caller sends would change the request they rely on. So the current four-argument constructor stays and delegates with the option off. A new five-argument constructor takes a `normalizeCode` boolean. I apply the normalization once, in the constructor, when `this.code` is assigned. I don't do it inside `getParams`, because `getParams` is called again by `getBody` whenever the digest is computed, and the stored value should be the one single truth. Because the digest is built from `getBody`, it automatically covers the normalized value. The signing code needs no change.

The canonical form removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases the result. Upper-casing must use a fixed locale. Under a Turkish default locale, "i" would become a dotted capital I and yield a different code. I use `Locale.US`, which needs a new `java.util.Locale` import. I expose the conversion as a public static helper next to `buildSignedUrl`. That way the activity can show the user the exact value that will be submitted, and a test can check it without building a request. A null code stays null, so behaviour for that case is unchanged from today. Hyphens and other punctuation are left alone, since I cannot tell whether they are part of real codes.

Examples. With the option off, "ab 12 cd" is sent as "ab 12 cd", the same as now. With the option on, it is sent as "AB12CD". "Summer\t2024" becomes "SUMMER2024". A code that is already canonical, such as "XYZ9", comes out unchanged. Under the current lines, none of these inputs are altered at all.

A test should pin several things down. The helper must map "ab 12 cd" to "AB12CD" and keep null as null. Its upper-casing must not depend on the default locale, which a test can show by setting a Turkish default and converting "istanbul". The four-argument constructor must still produce a body whose code field matches its input exactly. The existing call site probably passes four arguments, so it keeps compiling and behaving as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -39,8 +40,18 @@
      * to T.
      */
     public CouponCodeRequest(String code, Listener<T> listener, ErrorListener errorListener, String hash) {
+        this(code, listener, errorListener, hash, false);
+    }
+
+    /**
+     * Same as above, but when normalizeCode is true the code is sent in upper case with all
+     * whitespace removed, so "ab 12 cd" goes out as "AB12CD". The digest covers the normalized
+     * value because getHeaders signs the encoded body built from getParams.
+     */
+    public CouponCodeRequest(String code, Listener<T> listener, ErrorListener errorListener, String hash,
+            boolean normalizeCode) {
         super(Method.POST, buildSignedUrl(EndpointUrls.getInstance().getCouponCodeUrl(), hash), errorListener);
-        this.code = code;
+        this.code = normalizeCode ? toCanonicalCode(code) : code;
         this.listener = listener;
         this.hash = hash;
 
@@ -55,6 +66,17 @@
         nvps.add(new BasicNameValuePair("client", GalberiaApplication.getAppliation().getHMacClientId()));
         nvps.add(new BasicNameValuePair("hash", hash));
         return AppHelper.appendQueryParams(url, nvps);
+    }
+
+    /**
+     * Returns the code with all whitespace removed and upper-cased in a fixed locale, or null when
+     * the code is null.
+     */
+    public static String toCanonicalCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     @Override
